A screen that loads this list page by page gets the total only as text and must work out for itself whether anything is left to fetch. The list result should answer that, given the number of entries already loaded, and cope with an empty page or unreadable total.

The bean keeps total as a String, and its own comment says a caller wanting a number must parse it and that a null total makes Integer.parseInt throw. Nothing ties it to the size of data either. So every screen that wants to stop paging has to repeat the same parse, catch and comparison. FootprintVideoFragment, for one, checks whether bean.getData().size() is 0, which can only recognise the end once an empty page has arrived.

I want the answer on the bean because it holds both inputs, total and data. The one thing it lacks is how many entries earlier pages brought, so the caller passes that in as a count that includes this page. Comparing total with data.size() alone would be wrong from the second page on. Turning total into an int would break callers of the current accessors, so the field stays text and the new question is a plain method with no stored state. It takes an argument and has no get or is prefix, so a JSON mapper should not mistake it for a property.

An empty or null list ends paging whatever total says, since asking again would probably bring nothing. If total is null or not a whole number, it cannot prove the end, so I answer true and let the next empty page settle it. With total "40" and a page of 10 entries, a caller today gets only the string "40"; the new method gives true for a loaded count of 10 and false for 40. With a null total and a non-empty page, parsing today throws NumberFormatException, while the method gives true.

Tests should pin the boundary at 39 and 40, the null and "abc" totals, and a null and an empty list beside total "40". One thing still has to be checked before a screen relies on this: that the server's total counts all entries, not pages. The comment on total also needs to mention its one numeric reader.

@@ -24,7 +24,8 @@
     /**
      * Kept as text, so a caller wanting a number must parse it: Integer.parseInt("12") yields 12,
      * while a null total makes parseInt throw NumberFormatException. Nothing ties this value to
-     * data.size(); a total of "40" beside a list of 10 entries is accepted as is.
+     * data.size(); a total of "40" beside a list of 10 entries is accepted as is. Within this
+     * class only hasMore reads it as a number.
      */
     private String total;
 
@@ -97,6 +98,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount entries, those of this bean
+     * included, have been loaded. A null or empty list always ends paging. A total that is null or
+     * not a whole number cannot show that the end is reached, so the answer is then true.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
